The card list on the single debit date forgets whether it is open. After a rotation it comes back closed. When only the view is rebuilt, the list is hidden while the button still offers to hide it, so the next tap appears to do nothing. The list should come back exactly as the user left it, at once and without animation or a tap report to the host. The button label must match the list however it is opened or closed, including through the public expand method. The first opening should also fade in like later ones.

The card section has one piece of state, cardsExpanded, and three things that show it: the list, separator2 and the label on showHideCardsButton. These are not driven from one place today. onCreateView sets the label from cardsExpanded but then hides the list unconditionally with setCardsContainerVisibility(View.GONE). That is only right while cardsExpanded is false, which holds the first time a view is made and not necessarily afterwards.

The first failure is a view rebuilt on the same fragment instance, as happens when a fragment goes to the back stack and returns. The field keeps its value because the object is the same. With cardsExpanded at true, updateExpandButtonText picks the hide-cards string, and the next statement hides the list. The button then offers to hide something that is not on screen.

The next tap makes it worse. onClick passes !cardsExpanded, which is false, so the collapse branch runs: it fades a list that is already gone, sets GONE again, and the label turns to show-cards. The user sees only the text change and needs a second tap to see any cards. With the remembered state applied in onCreateView, the same instance comes back with the list visible, the separator visible and the hide-cards label, and one tap closes it.

The second failure is a recreated fragment, for example after a rotation. The new instance starts with cardsExpanded at false, and onCreate does nothing with the bundle beyond passing it to super. An open list therefore comes back closed. Label and list agree in this case, but the user's choice is lost. Writing the boolean in onSaveInstanceState and reading it in onCreate fixes that: a saved true gives an open list, a saved false a closed one, and a first start with a null bundle leaves the field at false as now.

I read the value in onCreate rather than in onCreateView. The field is the live truth for as long as the instance exists, and the bundle matters only when a new instance takes over. Reading it once, before any view exists, means onCreateView needs no knowledge of where the value came from, so both failures end in the same drawing step.

I considered keeping the flag in the activity-scoped view model, since the fragment already holds one. That would tie a purely visual detail of this section to an object shared with other parts of the activity, and it would need a change in another class. Instance state is the platform's own answer for this kind of value. One thing still has to be checked: CALDashboardFragment creates this fragment with new, and if it does so again after a recreation instead of keeping the restored one, the fresh instance starts closed.

Restoring cannot simply call applyCardsExpanded. That method decides between an instant switch and a fade by looking at isButtonClicked, which stays true after the first tap on an instance. A rebuilt view on a tapped instance would then fade in and start openCardsWithAnimation, when the user has only come back to a screen they had already arranged. So the instant display needs to be a step of its own, usable whatever isButtonClicked says. This is also why I prefer to reshape applyCardsExpanded over adding one more condition to its nested branches: it records the state, sets the label, and then picks between an instant display, a fade in and a fade out.

The label belongs in that method too. applyCardsExpanded is public and changes cardsExpanded, but only onClick follows it with updateExpandButtonText. Any other caller that passes true before a tap gets a visible list under a show-cards label. Once the label is set right after the state, the separate call in onClick is redundant and goes away. For a tap the result is the same text, set just before the fade is requested instead of just after. Another caller would notice the label now following, and that is intended.

The first opening has a quieter problem. The fade animates alpha to 1, but a list that has never been faded out probably still has the default alpha of 1, unless the layout says otherwise. The first fade then runs from 1 to 1 and shows nothing, while later ones run from 0 to 1 because the collapse has left alpha at 0. Setting alpha to 0 just before the fade in, only when the list is not visible, makes the first opening look like the rest. It also covers a section restored closed, which sits on a fresh view in the same way.

That visibility condition matters for a quick second tap. If the list is halfway through closing, say at alpha 0.5, it is still visible, and forcing alpha to 0 would make it blink. Left alone, the new fade continues from 0.5 to 1. I do not set alpha to 0 when hiding instantly, because setCardsContainerVisibility is public, and someone who calls it with VISIBLE before any tap should keep getting an opaque list.

The end of the fade out needs a matching care. Asking the same view to animate alpha again cancels the running animation, and cancelling also reports an end, so the listener of the closing fade can hide a list that has just been asked to open. The start of the new fade makes it visible again, so this is mostly harmless today, but it relies on the order of callbacks. Hiding only while cardsExpanded is still false states the rule directly.

Animations also have to stop with their view. The listeners call setCardsContainerVisibility, which goes through the fields cardsContainerView and binding, and those point at the new view once onCreateView has run again. A fade left over from the old view could therefore act on its successor. In onDestroyView I remove the listener and then cancel, in that order, so the cancellation does not itself trigger a visibility change. If the view goes away in the middle of closing, cardsExpanded is already false and the rebuilt list is simply hidden.

Some things stay put. The fade remains 200 ms in both directions, openCardsWithAnimation and closeCardsWithAnimation still start with the fade, and the host is told of a tap before the state flips. The host is not told about a restore, because onShowHideCardsButtonClicked describes a tap and none has happened. Showing the list without openCardsWithAnimation is what the instant branch already does today; whether the cards inside look right that way on a fresh view is worth confirming on a device, since that branch is probably rarely used for opening.

Tests should pin the pairs, not single values. Open the list, recreate the activity, and expect the list and separator2 visible with the hide-cards label; repeat with the list closed and expect both gone with the show-cards label. Detach and reattach the same fragment while open and expect the same open result, then a single tap to close it. Calling applyCardsExpanded(true) before any tap should give a visible list and the hide-cards label together. Finally, two quick taps on an open list should leave it visible at alpha 1, and a restore should produce no call to the listener.

@@ -3,8 +3,9 @@
  * collapsible list of cards that lead to each card's transaction details. The activity-scoped view
  * model is taken in onCreate. After the view exists, init builds a logic object with this fragment
  * as its DebitDetailsListener, and the setter overrides fill the views. The card list starts
- * hidden, and each tap on the title or the button flips it with a 200 ms fade and tells the host
- * through OneDebitListener. Details and item taps send an analytics event before opening
+ * hidden the first time; a rebuilt view or a recreated fragment shows it the way the user left it.
+ * Each tap on the title or the button flips it with a 200 ms fade and tells the host through
+ * OneDebitListener. Details and item taps send an analytics event before opening
  * CALCardTransactionsDetailsActivity with the card's unique id.
  */
 package com.zenbezo.cal4u.ui.dashboard;
@@ -41,6 +42,12 @@
 import java.util.List;
 
 public class CALDashboardOneDebitFragment extends Fragment implements CALDashboardOneDebitFragmentLogic.DebitDetailsListener, CALDashboardCardsListView.CardsListListener{
+    /**
+     * Key of cardsExpanded in the saved instance state.
+     */
+    private static final String CARDS_EXPANDED_STATE_KEY = "cardsExpanded";
+    private static final int CARDS_FADE_DURATION_MS = 200;
+
     public FragmentDashboardOneDebitDateBinding binding;
     public CALDashboardOneDebitFragmentLogic logic;
     public CALDashboardViewModel viewModel;
@@ -48,6 +55,8 @@
 
     /**
      * Starts false, so the list is hidden and the button reads show-cards until the first tap.
+     * The value outlives the view: this field covers a view rebuilt on the same instance, and the
+     * saved instance state covers a recreated fragment.
      */
     public boolean cardsExpanded = false;
     /**
@@ -89,6 +98,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the state of the one before it. This happens before any
+        // view exists, so onCreateView only has to show the field's value.
+        if(savedInstanceState != null){
+            cardsExpanded = savedInstanceState.getBoolean(CARDS_EXPANDED_STATE_KEY);
+        }
         // Only an attached fragment gets the view model; it is activity-scoped, so it is shared
         // with the activity's other fragments.
         if(CALDashboardOneDebitFragment.this.getActivity() != null){
@@ -105,10 +119,10 @@
         ExtensionsUtils.accessibleTouchTarget(binding.showHideCardsButton);
         binding.showHideCardsButton.setOnClickListener(new OnExpandCardsButtonClicked());
         cardsContainerView = binding.cardsContainer;
-        // The starting state is applied directly, without animation: the label is set first, then
-        // the list and its separator are hidden.
+        // The remembered state is applied directly, without animation and without telling the
+        // host, because no tap has happened: the label first, then the list and its separator.
         updateExpandButtonText();
-        setCardsContainerVisibility(View.GONE);
+        showCardsStateInstantly();
         return binding.getRoot();
     }
 
@@ -116,6 +130,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CARDS_EXPANDED_STATE_KEY, cardsExpanded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fade listeners work through the fields, which point at the new view once it is
+        // rebuilt, so a fade must not outlive its own view. The listener is removed first, so that
+        // cancelling does not change any visibility.
+        cardsContainerView.animate().setListener(null);
+        cardsContainerView.animate().cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -283,6 +313,20 @@
         binding.separator2.setVisibility(visibility);
     }
 
+    /**
+     * Shows or hides the list according to cardsExpanded, with no animation and whatever
+     * isButtonClicked says.
+     */
+    private void showCardsStateInstantly() {
+        if (cardsExpanded) {
+            // No fade brings the list to full alpha here, so it is set directly.
+            cardsContainerView.setAlpha(1f);
+            setCardsContainerVisibility(View.VISIBLE);
+        } else {
+            setCardsContainerVisibility(View.GONE);
+        }
+    }
+
     public class OnExpandCardsButtonClicked implements View.OnClickListener{
 
         private OnExpandCardsButtonClicked() {}
@@ -295,63 +339,75 @@
             listener.onShowHideCardsButtonClicked();
             isButtonClicked = true;
             applyCardsExpanded(!cardsExpanded);
-            updateExpandButtonText();
-        }
-
-    }
-    /**
-     * Before any tap, the list switches instantly. After a tap, expanding fades alpha to 1 over
-     * 200 ms and makes the list visible when the fade starts. Collapsing fades alpha to 0 and
-     * hides the list only when the fade ends, so the fade stays on screen.
+        }
+
+    }
+    /**
+     * Records the new state and shows it: the button label always follows, and the list switches
+     * instantly before any tap and fades after one.
      */
     public final void applyCardsExpanded(boolean isChecked) {
         // Posted to the view's queue, so the height is read later than this call rather than
         // before the visibility change below.
         cardsContainerView.post(this::logContainerHeight);
         cardsExpanded = isChecked;
-        if (isChecked) {
-            if (!isButtonClicked) {
-                setCardsContainerVisibility(View.VISIBLE);
-            }
-            else {
-                DevLogHelper.d("cardsAnimationItemView", "isButtonClicked = " + isButtonClicked);
-                DevLogHelper.d("cardsAnimationItemView", "cardsContainerView.getTranslationY = " + cardsContainerView.getTranslationY());
-                cardsContainerView.animate()
-                        .alpha(1f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                cardsContainerView.openCardsWithAnimation();
-                                // Visibility is set when the fade starts, not when it ends, so the
-                                // fade-in can be seen.
-                                setCardsContainerVisibility(View.VISIBLE);
-                            }
-                        });
-            }
+        updateExpandButtonText();
+        if (!isButtonClicked) {
+            showCardsStateInstantly();
+        } else if (isChecked) {
+            fadeCardsIn();
         } else {
-            if (!isButtonClicked) {
-                setCardsContainerVisibility(View.GONE);
-            }
-            else {
-                cardsContainerView.animate()
-                        .alpha(0f)
-                        .setDuration(200)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Hiding waits for the fade-out to end, because hiding at the
-                                // start would cut the fade off.
-                                setCardsContainerVisibility(View.GONE);
-                            }
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                // The list's own closing animation runs alongside the fade.
-                                cardsContainerView.closeCardsWithAnimation();
-                            }
-                        });
-            }
-        }
+            fadeCardsOut();
+        }
+    }
+
+    /**
+     * Fades alpha to 1 and makes the list visible when the fade starts.
+     */
+    private void fadeCardsIn() {
+        DevLogHelper.d("cardsAnimationItemView", "isButtonClicked = " + isButtonClicked);
+        DevLogHelper.d("cardsAnimationItemView", "cardsContainerView.getTranslationY = " + cardsContainerView.getTranslationY());
+        // A list that was never faded out may still be opaque, which would leave nothing to fade.
+        // A list that is still closing is visible and continues from its current alpha.
+        if (cardsContainerView.getVisibility() != View.VISIBLE) {
+            cardsContainerView.setAlpha(0f);
+        }
+        cardsContainerView.animate()
+                .alpha(1f)
+                .setDuration(CARDS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        cardsContainerView.openCardsWithAnimation();
+                        // Visibility is set when the fade starts, not when it ends, so the
+                        // fade-in can be seen.
+                        setCardsContainerVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Fades alpha to 0 and hides the list only when the fade ends, so the fade stays on screen.
+     */
+    private void fadeCardsOut() {
+        cardsContainerView.animate()
+                .alpha(0f)
+                .setDuration(CARDS_FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // A cancelled fade ends here too. If the list was reopened meanwhile, it
+                        // must stay visible.
+                        if (!cardsExpanded) {
+                            setCardsContainerVisibility(View.GONE);
+                        }
+                    }
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // The list's own closing animation runs alongside the fade.
+                        cardsContainerView.closeCardsWithAnimation();
+                    }
+                });
     }
 
     /**
